The speed picker test runs both step-up buttons and then both step-down buttons on one picker and checks only the combined result. A button that jumps two steps can therefore hide a partner that does nothing, and the lower end of the range is never reached, although the file header says the buttons stop at the ends. I want every step button held to moving by exactly one and stopping at its own end. Cancelling should be tested separately, so that a stepping failure cannot mask it. All existing checks must stay.

The header promises that the step buttons move a NumberPicker and stop at its ends, so I start by asking how much of that the test proves. It builds one picker at 2 in the range 1..4 with wrapping off, clicks IncrementPickerClickListener and then IncrementPickerClickListener2, and looks at the value only after both. On the way down it does the same with the two decrement listeners and expects 2. There are four separate listeners, but apart from the third step up at 4, the checks only ever see them in pairs.

That pairing is the main weakness. Suppose IncrementPickerClickListener moved the picker by two and IncrementPickerClickListener2 did nothing. Starting at 2, the first click gives 4, the second leaves 4, and assertEquals(4, picker.value) is satisfied. The decrement pair has the same hole: starting at 4, one listener taking two steps and the other taking none still ends at 2. Since each listener is its own class, one of them being wrong on its own is just the sort of mistake this test should notice.

The second weakness is the lower end. The picker's minimum is 1, but the downward clicks finish at 2, so nothing ever tries to step below the minimum. The comment in the test speaks only of the top, where a third step must stay at 4 instead of wrapping to 1. The claim about both ends is therefore only half covered, and a decrement listener that misbehaves at 1 would go unseen.

What I want is for each listener to have a picker to itself and to be clicked enough times to cross the whole range and try once more at the end. Recording the value after every click gives a list that shows step size and stopping together. For an increment listener starting at 1, four clicks should give 2, 3, 4, 4. For a decrement listener starting at 4, they should give 3, 2, 1, 1. The faulty pair from above now fails on both sides: the double stepper gives 3, 4, 4, 4 and the idle one gives 1, 1, 1, 1.

I considered simply adding an assertion after each click in the existing sequence. That would catch the double step, but each listener would still be tried from only a value or two, and reaching both ends with all four would make one long chain where every expectation depends on the clicks before it. A small helper that takes a start value, a click count and a way to create the listener keeps each case to one line, and a failed comparison prints the whole run of values. The same listener instance is reused for all clicks in a run, which is how a button with one listener attached behaves.

The picker setup is now needed in more than one place, so it moves into a helper with the start value as its parameter. The range and the switched-off wrapping stay as they are, and the wrapping setting matters: these cases are about stopping, and a wrapping picker could legitimately go from 4 to 1. I keep the mixed sequence as its own test, starting at 2, because it still shows something the single runs do not: the listeners work correctly when they take turns on a shared picker.

The cancel part shares a method with the picker steps, although it uses neither the picker nor its value. Today a failed picker assertion ends the method before the cancel listener is ever clicked, so a break in stepping also hides whatever cancelling does. Giving it its own test method fixes that, and the activity field, the dialog and the narration speed listener are all it needs. The mixed sequence closes right after its last check, and the cancel test opens with its own flag.

While I am there, the cancel test can state its starting point. Its comment argues that showing the dialog first makes the later isShowing check meaningful, but nothing confirms that the dialog really is showing, so a dialog that never appeared would pass the dismissal check just as well. Checking beforehand that it is showing, and that the cancelled flag is still false, ties both outcomes to the click. The two final assertions stay as they are, and the comment needs to say which isShowing check it means now that there are two.

The only assumption behind the new lists is that each button steps by one, which the existing wording supports when it says two steps up from 2 reach 4. The listeners themselves are probably thin wrappers around the picker's value, with the picker doing the limiting, but the tests do not depend on which side does it. No new imports are required, since NumberPicker, View and the assertions are already in use. The header should describe the stronger promise, so I reword it to say that each of the four buttons moves by one and stops at the end it steps towards.

@@ -1,7 +1,8 @@
 /*
- * Checks the player screen's click listeners and runnable under Robolectric. The speed picker's
- * step buttons move a NumberPicker and stop at its ends. The cancel listener reports to
- * HDNarrationSpeedController's registered listener and dismisses the dialog it holds.
+ * Checks the player screen's click listeners and runnable under Robolectric. Each of the speed
+ * picker's four step buttons moves a NumberPicker by one and stops at the end it steps towards.
+ * The cancel listener reports to HDNarrationSpeedController's registered listener and dismisses
+ * the dialog it holds.
  * SetSensorRunnable, posted on the main looper, reaches HDKitabooAudioBookController's listener.
  * Both controllers are objects, so a listener set here stays registered after the test.
  */
@@ -39,11 +40,44 @@
      */
     private fun click(listener: View.OnClickListener) = View(activity).apply { setOnClickListener(listener) }.performClick()
 
+    /** A picker over 1..4 with wrapping off, so a step past either end has to stay there. */
+    private fun speedPicker(start: Int) =
+        NumberPicker(activity).apply { minValue = 1; maxValue = 4; value = start; wrapSelectorWheel = false }
+
+    /**
+     * Clicks a single listener repeatedly on a picker of its own and returns the value after each
+     * click, so that no other button can make up for a wrong step.
+     */
+    private fun valuesAfterClicks(start: Int, clicks: Int, create: (NumberPicker) -> View.OnClickListener): List<Int> {
+        val picker = speedPicker(start)
+        val listener = create(picker)
+        return List(clicks) {
+            click(listener)
+            picker.value
+        }
+    }
+
     @Test
-    fun speedDialogStepsThePickerAndCancelDismisses() {
+    fun eachStepUpButtonMovesByOneAndStopsAtTheTop() {
+        // Three clicks cross the whole range, and the fourth must stay at 4.
+        val expected = listOf(2, 3, 4, 4)
+        assertEquals(expected, valuesAfterClicks(1, 4) { IncrementPickerClickListener(it) })
+        assertEquals(expected, valuesAfterClicks(1, 4) { IncrementPickerClickListener2(it) })
+    }
+
+    @Test
+    fun eachStepDownButtonMovesByOneAndStopsAtTheBottom() {
+        // Three clicks cross the whole range, and the fourth must stay at 1.
+        val expected = listOf(3, 2, 1, 1)
+        assertEquals(expected, valuesAfterClicks(4, 4) { DecrementPickerClickListener(it) })
+        assertEquals(expected, valuesAfterClicks(4, 4) { DecrementPickerClickListener2(it) })
+    }
+
+    @Test
+    fun stepButtonsTakeTurnsOnOnePicker() {
         // The picker starts at 2 of 1..4 with wrapping off. Two steps up reach 4, and a third step
         // must stay at 4 instead of wrapping to 1.
-        val picker = NumberPicker(activity).apply { minValue = 1; maxValue = 4; value = 2; wrapSelectorWheel = false }
+        val picker = speedPicker(2)
         click(IncrementPickerClickListener(picker))
         click(IncrementPickerClickListener2(picker))
         assertEquals(4, picker.value)
@@ -52,16 +86,21 @@
         click(DecrementPickerClickListener(picker))
         click(DecrementPickerClickListener2(picker))
         assertEquals(2, picker.value)
+    }
 
+    @Test
+    fun cancelReportsToTheControllerAndDismisses() {
         var cancelled = false
         HDNarrationSpeedController.setNarrationSpeedListener(object : HDNarrationSpeedController.NarrationSpeedListener {
             override fun onSpeedCancelled() {
                 cancelled = true
             }
         })
-        // The dialog is shown first, so the isShowing check below proves that the cancel click
-        // dismissed it.
+        // The dialog is shown and checked first, so the isShowing check after the click proves that
+        // the cancel click dismissed it.
         val dialog = Ref.ObjectRef<Dialog>().apply { element = Dialog(activity).apply { show() } }
+        assertTrue(dialog.element.isShowing)
+        assertFalse(cancelled)
         click(CancelSpeedDialogClickListener(dialog))
         assertTrue(cancelled)
         assertFalse(dialog.element.isShowing)
